PSDReader keeps only the name and bounds of a layer and throws away the rest of its record. A caller, or a read policy choosing layers, cannot tell whether a layer is hidden, how opaque it is, how it blends, whether it is clipped, or which group it sits in, and names outside the single-byte set are unusable. Make all of this available on the layer info after a load, including whether a layer is effectively shown given its enclosing groups. Existing names, bounds, layer indices and images must stay as they are.

The layer record parser already walks over everything I need. After checking the block signature it calls readString(4) for the key and drops the result, then calls readByte four times and drops those too. Those eight bytes are the blend mode key, opacity, clipping, flags and a filler byte. A hidden layer at half opacity therefore looks exactly like a visible opaque one to anybody holding a LayerInfo.

The second loss is after the layer name. The parser counts the length byte and the characters into extraPos and then skips extraLen - extraPos bytes in one go. In the PSD format that stretch holds a little padding and then a run of tagged blocks, each with a signature, a four-character key, a length and data. Two of them matter here: luni carries the layer name in UTF-16, and lsct marks a record as a group folder or as the divider that ends a group.

Groups matter because the file stores layers as a flat list. A folder and its closing divider take up ordinary layer slots, so code that walks indices from zero to getLayerCount(), as the converter does, meets them as if they were pictures. A child of a hidden folder also has its own flag set to visible, so the layer's flag alone gives the wrong answer to the question a converter most likely asks.

For the fixed bytes the work is simply to store them. The key goes into blendMode as the raw four characters, trailing space included, because that is what the format defines and inventing an enumeration would force me to decide what unknown keys mean. Opacity is kept as the stored 0 to 255 value. Any non-zero clipping byte means clipped. Visibility is inverted in the file: bit value 2 set means hidden, so visible is (flags & 2) == 0.

Take a flags byte of 0x0A with opacity 0x80 and key "mul ". Under the present lines all three values are read and lost. Under the new lines blendMode is "mul ", getOpacity() returns 128, and since 0x0A & 2 is 2, isVisible() returns false. With a flags byte of 0x08 the same expression gives 0 and the layer is visible.

For the tagged blocks I need the right starting point. The name field, with its length byte, is padded to a multiple of four, which the present code never has to know because it skips everything anyway. I compute the padding as -nameLen & 3 and cap it by the bytes still left, so a file whose extra data ends straight after the name is not read past its end.

As an example, suppose extraPos stands at 8 when a layer named "Floor" is read and extraLen is 44. Today extraPos becomes 14 and 30 bytes are skipped. With the new lines nameLen is 6, the padding is 2, extraPos is 16 and 28 bytes go to the block reader. A luni block with data length 16 uses 12 header bytes, a four-byte count of 5 and ten bytes of text, and the last two are skipped. That is 28 again, so the stream ends at the same offset as before.

That property is the one I care about most. The next layer record starts right behind this one, so one miscounted byte would ruin every layer after it. The block reader is given the number of bytes left and subtracts every header and every block's full declared length, whatever part of the block it actually interprets. If a signature is unknown, or a length is negative or larger than what is left, it stops interpreting and skips the remainder. I prefer that to setting status to 1, because such a file loads today and the additional information is optional.

I considered making getName() return the UTF-16 name when there is one. It would be neater for new code, but existing callers may compare names or build output file names from them, and they would quietly get different strings. So getName() keeps the short name and getUnicodeName() returns the long one, falling back to the short name when no luni block is present. Some writers probably count a terminating zero in the length, so trailing zero characters are trimmed.

The group's own blend mode needs a small exception. For a folder, the lsct block can carry its own signature and blend key after the type, and that key is the one that can say "pass" for pass-through, which the ordinary record does not express. When the block is at least 12 bytes long I let that key replace the one from the fixed part. A shorter block only sets the section type.

To link children to folders I go through the list from the last index to the first, because layers are stored bottom to top: seen from the top, the folder record comes first, then its children, then the divider. Each layer gets the currently open folder as its group. A folder then becomes the open one, and a divider returns to the folder's own group. No separate stack is needed, since the group references already form one. A divider without an open folder is ignored, and a folder without a divider merely keeps collecting layers below it.

isShown() follows those references upwards and returns false at the first hidden level. It cannot loop, since a group always has a higher index than its member. I keep it apart from isVisible() because both are useful: one is the stored setting, the other is what the document displays. The linking happens at the end of the layer record pass. A read policy's acceptLayer should run after that, when pixel data is read, so it can use isShown() and isGroup(); I still have to check that order against the image pass.

Nothing is filtered or composited on the reader's own initiative. Folders and dividers keep their indices, hidden layers are still offered to the policy, and pixels are not multiplied by opacity. The converter installs a LayerFilter and fetches images by index, so dropping slots or altering alpha here would change its output without it asking. Deciding what to do with the new information belongs to that side.

A test should build a small stream with a divider, a child, a hidden folder and one layer above, in that order. It should pin that the child has isVisible() true, isShown() false and the folder as its group, while the top layer has no group. A second case should combine a name needing padding, a luni block and an unknown block, and check that the following layer's bounds are still right. A third should give a block a length beyond the remaining bytes and expect load to return 0 with the short name as fallback.

@@ -5,7 +5,9 @@
  * composite channels, and each step runs only while status is still 0. All input goes through
  * readByte, readBytes and skipBytes, which advance bytesRead and set status to 1 on I/O failure or
  * short reads. readRowLengths fills rowLengths and maxRowLength, which decodeRle then consumes one
- * row at a time through rowIndex.
+ * row at a time through rowIndex. The layer records also carry blend settings and tagged blocks;
+ * readLayerBlocks takes the Unicode name and group markers from the latter, and linkLayerGroups
+ * then connects each layer with the group that contains it.
  */
 package com.belretra.util;
 
@@ -518,13 +520,14 @@
                 return;
             }
 
-            // Block key; ignored
-            readString(4);
-            // Four single bytes follow the key and are discarded.
-            readByte();
-            readByte();
-            readByte();
-            readByte();
+            // Blend mode key, four characters such as "norm" or "mul "
+            layer.blendMode = readString(4);
+            layer.opacity = readByte();
+            // Clipping: 0 is a base layer, anything else clips to the layer below.
+            layer.clipped = (readByte() != 0);
+            // The flag with value 2 is set when the layer is hidden.
+            layer.visible = (readByte() & 2) == 0;
+            readByte(); // filler
 
             // Length of the extra layer data
             int extraLen = readInt();
@@ -549,14 +552,89 @@
             // Layer name
             layer.name = readPascalString();
             // The name's length byte.
-            extraPos++;
+            int nameLen = 1;
             if (layer.name != null) {
-                extraPos += layer.name.length();
-            }
-
-            // Skip the rest of the extra layer data
+                nameLen += layer.name.length();
+            }
+            extraPos += nameLen;
+
+            // The name field, length byte included, is padded to a multiple of four bytes.
+            int pad = Math.min(-nameLen & 3, extraLen - extraPos);
+            if (pad > 0) {
+                skipBytes(pad);
+                extraPos += pad;
+            }
+
+            // The rest of the extra layer data is a list of tagged blocks
             if (extraPos < extraLen) {
-                skipBytes(extraLen - extraPos);
+                readLayerBlocks(layer, extraLen - extraPos);
+            }
+        }
+
+        linkLayerGroups();
+    }
+
+    /**
+     * Reads the tagged blocks at the end of a layer record. Exactly left bytes are consumed, even
+     * if the blocks are malformed, so the stream always ends up at the next layer record.
+     */
+    private void readLayerBlocks(LayerInfo layer, int left) {
+        // A block header takes 12 bytes: signature, key and data length.
+        while (left >= 12) {
+            String sig = readString(4);
+            String key = readString(4);
+            int len = readInt();
+            left -= 12;
+            if (!(sig.equals("8BIM") || sig.equals("8B64")) || len < 0 || len > left) {
+                // Not a usable block, give up on the remaining ones.
+                break;
+            }
+            left -= len;
+
+            int used = 0;
+            if (key.equals("luni") && len >= 4) {
+                // Unicode layer name, preceded by its length in characters
+                int count = readInt();
+                used = 4;
+                if (count > 0 && count <= (len - 4) / 2) {
+                    layer.unicodeName = readUnicodeString(count);
+                    used += count * 2;
+                }
+            }
+            else if (key.equals("lsct") && len >= 4) {
+                // Group marker
+                layer.sectionType = readInt();
+                used = 4;
+                if (len >= 12) {
+                    // A signature and the blend mode of the group itself
+                    readString(4);
+                    layer.blendMode = readString(4);
+                    used = 12;
+                }
+            }
+            if (used < len) {
+                skipBytes(len - used);
+            }
+        }
+        if (left > 0) {
+            skipBytes(left);
+        }
+    }
+
+    /**
+     * Sets the enclosing group of every layer. Layers are stored bottom to top, so going backwards
+     * a group's folder comes first, then its members and finally its end marker.
+     */
+    private void linkLayerGroups() {
+        LayerInfo open = null;
+        for (int i = layerCount - 1; i >= 0; i --) {
+            LayerInfo layer = layers[i];
+            layer.group = open;
+            if (layer.isGroup()) {
+                open = layer;
+            }
+            else if (layer.isGroupEnd() && open != null) {
+                open = open.group;
             }
         }
     }
@@ -822,6 +900,22 @@
         return readString(len);
     }
 
+    private String readUnicodeString(int len) {
+        StringBuffer sb = new StringBuffer(len);
+
+        // len counts big-endian UTF-16 units of two bytes each.
+        for (int i = 0; i < len; i ++) {
+            sb.append((char) readShort());
+        }
+        // A terminating zero may be included in the count.
+        int end = len;
+        while (end > 0 && sb.charAt(end - 1) == 0) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
     private void skipBytes(int n) {
         int val = 0;
         int skipped = 0;
@@ -838,6 +932,11 @@
         }
         bytesRead += skipped;
     }
+
+    // Group marker types; any other value is an ordinary layer
+    private static final int SECTION_OPEN = 1;
+    private static final int SECTION_CLOSED = 2;
+    private static final int SECTION_END = 3;
 
     // Private vars
     private BufferedInputStream input;
@@ -925,6 +1024,72 @@
             return new Rectangle(x, y, w, h);
         }
 
+        /**
+         * Returns the Layer's Unicode name, or the same as getName if the file has none.
+         */
+        public final String getUnicodeName() {
+            return (unicodeName != null) ? unicodeName : name;
+        }
+
+        /**
+         * Returns the four character blend mode key, such as "norm" or "mul ".
+         */
+        public final String getBlendMode() {
+            return blendMode;
+        }
+
+        /**
+         * Returns the Layer's opacity, from 0 (transparent) to 255 (opaque).
+         */
+        public final int getOpacity() {
+            return opacity;
+        }
+
+        /**
+         * Returns true if the Layer is clipped to the one below it.
+         */
+        public final boolean isClipped() {
+            return clipped;
+        }
+
+        /**
+         * Returns the Layer's own visibility setting, regardless of its groups.
+         */
+        public final boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Returns true if the Layer and all groups around it are visible.
+         */
+        public final boolean isShown() {
+            for (LayerInfo l = this; l != null; l = l.group) {
+                if (!l.visible) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if this entry is the folder of a layer group.
+         */
+        public final boolean isGroup() {
+            return sectionType == SECTION_OPEN || sectionType == SECTION_CLOSED;
+        }
+
+        /**
+         * Returns true if this entry only marks the lower end of a group.
+         */
+        public final boolean isGroupEnd() {
+            return sectionType == SECTION_END;
+        }
+
+        /**
+         * Returns the folder of the innermost group around the Layer, or null.
+         */
+        public final LayerInfo getGroup() {
+            return group;
+        }
+
         // Layer data
         int x;      // layer's bounds on document (x1)
         int y;      // layer's bounds on document (y1)
@@ -934,6 +1099,13 @@
         int channelCount; // Number of channels in the Layer
         int[] channelIds; // IDs of channels
         int[] channelSizes; // channel's data len, incl. compress info.
+        String unicodeName; // name from the "luni" block, or null
+        String blendMode; // blend mode key
+        int opacity; // 0-255
+        boolean clipped; // clipped to the layer below
+        boolean visible; // own setting, groups not considered
+        int sectionType; // group marker type, 0 if none
+        LayerInfo group; // folder of the enclosing group, or null
     }
 
     /**
